The status setters refresh everything on every call, even when nothing has changed. The screen re-applies its status whenever the design data reloads. Each time, the adapter's hidden-selection flag is set again, and the confirm-time text is re-set, which makes the text view lay itself out again. Repeated calls with the same status and time should leave the list and the text view alone. Visible results must stay the same.

Both `setStatus` overloads call `adapter.setSelectHidden` unconditionally. The adapter is a list adapter whose rows show or hide selection controls based on that flag, so the setter probably refreshes the rows it shows. A caller that reloads the design data calls `setStatus(designDto)` and then `replaceData(productionList)`. On a reload where the status has not moved, the rows are therefore asked to redraw for a flag that already holds that value, and then redrawn again for the data. The object overload also builds "确认时间: " plus `accepTime` and calls `setText` every time status is 1. `TextView.setText` requests a layout and invalidates even when the characters are identical, so an unchanged confirmation time still costs a layout pass.

The adapter already exposes `isSelectHidden()`, and the object overload reads it back. I will route both overloads through one private helper. The helper compares the wanted flag with `adapter.isSelectHidden()` and calls the setter only when they differ. In the object overload, I build the confirm string once and compare it with the current text using `TextUtils.equals` before setting it. That needs an `android.text.TextUtils` import. I leave `ivConfirmDown.setVisibility(View.VISIBLE)` as it is, because the view returns early when the visibility is unchanged, so a guard there would only add noise.

One alternative is to cache the last status value in a field of this view. That would duplicate state the adapter owns, and it could drift if anything else toggles the adapter. Reading the adapter's flag keeps a single source of truth. Caching the `findViewById` lookups does not address the redundant redraw, so I set that aside too.

Edge cases: the adapter's flag probably starts false. A first call with status 0 now skips the setter entirely, and that leaves the same state the setter would have written. A first call with status 1 still reaches the setter, because the flag differs. The check after the helper still reads `adapter.isSelectHidden()`, so the confirm time and icon still appear exactly when status is 1, and other statuses still leave them untouched. Take two consecutive calls with status 1 and `accepTime` "2023-05-01 10:00". Today both call `setSelectHidden(true)` and both call `setText`. With the change, the first behaves the same, and the second skips both because the flag is already true and the text already reads "确认时间: 2023-05-01 10:00". If the second call instead carries status 0, the helper calls `setSelectHidden(false)` and the text stays as it was, which matches today's result.

A test should call `setStatus` twice with an identical dto and check that the adapter's setter runs once and that `setText` is not called the second time. It should also check that a change of status or of `accepTime` still reaches the adapter and the text view. The existing comment about reading the flag back stays accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -129,19 +130,34 @@
 	}
 	
 	public final void setStatus(int status) {
-		adapter.setSelectHidden(status == 1);
+		updateSelectHidden(status == 1);
 	}
 	
 	public final void setStatus(CustomizeStyleDesignDto customizeStyleDesignDto) {
-		adapter.setSelectHidden(customizeStyleDesignDto.status == 1);
+		updateSelectHidden(customizeStyleDesignDto.status == 1);
 		// The flag is read back from the adapter, so the confirm time and the icon are shown
 		// exactly when status is 1. Other statuses leave both as they were.
 		if (adapter.isSelectHidden()) {
 			TextView tvConfirmTime = (TextView) findViewById(ViewIds.tvConfirmTime);
-			tvConfirmTime.setText("确认时间: " + customizeStyleDesignDto.accepTime);
+			String confirmText = "确认时间: " + customizeStyleDesignDto.accepTime;
+			// setText lays the view out again even for identical text, so an unchanged time is
+			// left alone.
+			if (!TextUtils.equals(tvConfirmTime.getText(), confirmText)) {
+				tvConfirmTime.setText(confirmText);
+			}
 			
 			ImageView ivConfirmDown = (ImageView) findViewById(ViewIds.ivConfirmDonw);
 			ivConfirmDown.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Passes the flag to the adapter only when it differs from the adapter's current value, so a
+	 * repeated status skips the adapter call and any row refresh it triggers.
+	 */
+	private void updateSelectHidden(boolean hidden) {
+		if (adapter.isSelectHidden() != hidden) {
+			adapter.setSelectHidden(hidden);
 		}
 	}
 
